When copying one naming property of a site permission fails, every naming property that would have been read after it is silently dropped. The permission still goes into the model container, only partly named, and the log entry gives the record id and the exception but not the property at fault.

Each naming property should succeed or fail by itself, so the rest still reach the permission. The log entry for a failure should also say which property it concerns; one record may then produce several entries. Blank handling, name precedence and registration stay as they are.

The copying of naming attributes sits inside one try block. Eight properties are read in a fixed order, each is checked for null and blank, and each is passed to its setter. The single catch at the bottom logs the record id and the exception text. Whatever throws first therefore ends the copying for that record, and the properties further down are never looked at.

That would be tolerable if the object were then discarded, but it is not. The registration follows the try block on purpose, so a permission that lost half its names still goes into the model container. Anyone reading the model sees a missing description or path name and cannot tell it from one that was absent in the source. The log does not help much either: it says a record had trouble, not which property caused it or that others were skipped as a result.

Take a record with id _SP1, identifiedobject.name 'A', identifiedobject.mrid 'x' and identifiedobject.description 'Gate', and suppose setMRID throws an IllegalArgumentException with the text bad. Today the name becomes 'A', the exception leaves the block, and 'Gate' is never set. The entry reads "RDF File Error, SitePermissionProcessor, _SP1, java.lang.IllegalArgumentException: bad". With the new shape, the name is 'A', the description is 'Gate', and the entry carries identifiedobject.mrid between the record id and the exception text.

The natural unit of failure is one property, so the try and catch belong around one read and one set. I put that in a private helper that takes the record, the property name and the setter to call, and newInstance becomes eight calls to it. The blank check then exists once as well, with the comment about untrimmed storage next to it. Wrapping each existing if in its own try would give the same behaviour, but it would repeat the catch and its message eight times, and the property name would have to be written twice in each.

I also consider a static table from property name to setter with a loop over it. It works, but the order matters here: naming.name has to come after identifiedobject.name to override it. In a row of plain calls that order is visible and the explaining comment can stay right at the call it concerns, whereas a table makes it a property of the collection. Passing setters as method references needs Java 8, which the project probably builds with already, though the compiler level is worth checking.

The precedence of the two names holds for the normal case: 'A' from identifiedobject.name followed by 'B' from naming.name still leaves 'B'. What becomes better defined is the failing case. If setting identifiedobject.name throws, naming.name still gets its turn, where today it is skipped. If naming.name is the one that throws before changing anything, the earlier 'A' remains, as it does now.

Blank handling needs no change in meaning. A value of three spaces is still skipped and leaves the model's default, while ' Gate ' is still stored with its spaces. The catch keeps its breadth too: it takes Exception and not Throwable, so an Error still propagates out of newInstance. Setting the RDF id and the data object flag happens before the copying and stays outside any catch.

One visible consequence is the number of log entries. A record where several properties fail now yields one entry for each, up to eight if every read throws, where there was at most one. I accept that, because each entry describes a distinct lost value and a shared message would bring back the vagueness. The message keeps its opening text and the order of its existing parts, but something that splits it on commas would find one more field before the exception, so any such log reader still has to be checked.

Tests should pin the failing case first: a record whose read of identifiedobject.mrid throws, with a description and path name present, should yield a registered permission that has both of those values, and one severe entry naming identifiedobject.mrid. A second case should have two failing properties and expect two entries. Beyond that, the override of 'A' by 'B' and the skipping of a whitespace-only value deserve a check each, since both rules pass through the new helper. The comments on the overall flow and on registration also speak in terms of the old arrangement, so I bring them in line.

@@ -1,10 +1,13 @@
 /*
  * Builds a SitePermission that carries only naming attributes. newInstance creates the object and
  * sets its RDF id from the record's resource id. It copies whichever naming properties are present
- * and non-blank, then registers the object in the model container. Every value is stored as text,
- * so no number or date parsing is involved.
+ * and non-blank, each on its own so that one failing does not hold back the others, then registers
+ * the object in the model container. Every value is stored as text, so no number or date parsing is
+ * involved.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -27,47 +30,41 @@
 	public SitePermissionProcessor() {
 	}
 
+	/**
+	 * Passes one naming property of the record to the given setter. A failure is logged with the
+	 * property name and goes no further, so the remaining properties can still be copied.
+	 */
+	private static void copyNamingProperty(RdfRecord rec, String property, Consumer<String> setter) {
+		try {
+			String attrValue = rec.getProperty(property);
+			// Blank or whitespace-only values are skipped, so the model's default stays in place.
+			// Non-blank values are stored untrimmed.
+			if (attrValue != null && !attrValue.trim().equals("")) {
+				setter.accept(attrValue);
+			}
+		} catch (Exception ex) {
+			// Logs the record id, property and exception text instead of rethrowing.
+			CimLogger.getLogger().severe("RDF File Error, SitePermissionProcessor, " + rec.resourceId + ", " + property + ", " + ex.toString());
+		}
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer modelContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
 		sitePermission = ExtScadaFactory.eINSTANCE.createSitePermission();
 		sitePermission.setRdfId(rec.resourceId);
 		sitePermission.setDataObject(false);
 
-		try {
-			String attrValue = "";
-			// Blank or whitespace-only values are skipped, so the model's default stays in place.
-			// Non-blank values are stored untrimmed.
-			if ((attrValue = rec.getProperty("identifiedobject.name")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setName(attrValue);
-			}
-			if ((attrValue = rec.getProperty("identifiedobject.emsname")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setEMSName(attrValue);
-			}
-			// Read after identifiedobject.name, so it overrides that name when both are present.
-			// For example, 'A' then 'B' leaves 'B'.
-			if ((attrValue = rec.getProperty("naming.name")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setName(attrValue);
-			}
-			if ((attrValue = rec.getProperty("identifiedobject.mrid")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setMRID(attrValue);
-			}
-			if ((attrValue = rec.getProperty("identifiedobject.description")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setDescription(attrValue);
-			}
-			if ((attrValue = rec.getProperty("identifiedobject.aliasname")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setAliasName(attrValue);
-			}
-			if ((attrValue = rec.getProperty("identifiedobject.localname")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setLocalName(attrValue);
-			}
-			if ((attrValue = rec.getProperty("identifiedobject.pathname")) != null && !attrValue.trim().equals("")) {
-				sitePermission.setPathName(attrValue);
-			}
-		} catch (Exception ex) {
-			// Logs the record id and exception text instead of rethrowing.
-			CimLogger.getLogger().severe("RDF File Error, SitePermissionProcessor, " + rec.resourceId + ", " + ex.toString());
-		}
-		// Registered after the try block, so the object is added even if an exception was logged.
+		copyNamingProperty(rec, "identifiedobject.name", sitePermission::setName);
+		copyNamingProperty(rec, "identifiedobject.emsname", sitePermission::setEMSName);
+		// Read after identifiedobject.name, so it overrides that name when both are present.
+		// For example, 'A' then 'B' leaves 'B'.
+		copyNamingProperty(rec, "naming.name", sitePermission::setName);
+		copyNamingProperty(rec, "identifiedobject.mrid", sitePermission::setMRID);
+		copyNamingProperty(rec, "identifiedobject.description", sitePermission::setDescription);
+		copyNamingProperty(rec, "identifiedobject.aliasname", sitePermission::setAliasName);
+		copyNamingProperty(rec, "identifiedobject.localname", sitePermission::setLocalName);
+		copyNamingProperty(rec, "identifiedobject.pathname", sitePermission::setPathName);
+		// Registered whatever the copies did, so the object is added even if failures were logged.
 		modelContainer.addObject(sitePermission, rec.resourceId, SitePermission.class);
 		return sitePermission;
 	}
